The curriculum screen tests only check that clicking a day in next month fills the list. Two things a parent does next are never covered. One is clicking a day without courses after a day with courses, where the list should empty rather than keep the old rows. The other is opening a course from a clicked day, which should show that course's lesson and not today's. The month move and the reflective day click live inside one test, so these cases cannot reuse them. The tests should cover both behaviours without copying that code.

Today nextMonthLoadsAndDayClickLists does everything inline. It builds a Calendar for the 5th of next month by setting the day to 1, adding a month and setting the day to 5. It clicks next_btn and waits until cal.getEvents on that date has three events. It then checks that date_tv shows the new month and that the list is empty on the 1st. Finally it reaches into CompactCalendarView by reflection, reading the fields compactCalendarController and listener, and calls onDayClick with the 5th. The rows then number three, and the third reads "14:00-14:40 繪本".

That test stops at the list. Two behaviours next to it have no check at all. The first is what a second day click does. A list that only appends, or that skips clearing when a day has no courses, would pass every current assertion. Each test clicks at most one day, and the only empty-list checks come from a month move or a child switch, never from a day click. The second is what a row from a clicked day opens. parentSeesChildsDayAndOpensLesson opens only today's first row. If the list kept stale lesson ids, or the row click ignored which day's data it holds, a course on the 5th would open the wrong lesson and nothing would notice.

Both new cases need the same three steps as the existing test: the 5th of next month, the move to next month with its wait, and the reflective day click. Copying those twelve or so lines into two more tests would triple the reflection code. A rename of either private field in the calendar library would then need fixing in three places. So I am pulling each step into a small private helper in the file: fifthOfNextMonth, showNextMonth and clickDay. The existing test then calls them in the same order with the same values, so its assertions do not change.

I considered one helper that moves the month and clicks a day in one go. I keep them apart because the existing test must check date_tv and the empty list between the move and the click. A combined helper would either hide that gap or need a flag. The date also stays a Calendar returned to the caller instead of being hidden inside showNextMonth. That test formats it for the date_tv check, and the new empty-day test clones it to get the 1st.

showNextMonth takes the activity and the target Calendar. It finds curriculum_compact_calendar itself, clicks next_btn, and waits for three events on the 5th, exactly as the inline code does now. It calls waitFor, which comes from AppTestBase and is used here as an instance call, so the helper is an instance method rather than static. clickDay needs nothing from the base class and stays static. It takes the view and a java.util.Date, which is the type onDayClick already receives through fifth.getTime(). That is the one new import. Its comment carries over the existing note about NoSuchFieldException, so that warning is still written down.

The first new test, clickingEmptyDayClearsList, moves to next month, clicks the 5th and asserts three rows. That is the state the existing test ends in. It then clones the Calendar, sets DAY_OF_MONTH to 1 and clicks that date. The existing test already relies on the 1st of next month having no courses, since its list is empty right after the move. So the expected count after the second click is 0. Under a list that appends, the count would stay at 3. Under a list that skips an empty day, it would also stay at 3. Only replacing the rows gives 0.

Cloning rather than building a fresh Calendar keeps the hour and minute the same as the 5th's. That matches how the month move lands on the 1st. It also avoids a second copy of the month arithmetic, which would carry the same end-of-month trap the existing comment warns about. Setting the day to 1 on a date in the same month cannot roll over.

The second new test, clickedDayCourseOpensItsLesson, goes through the same steps and then performs a click on the third row, the one reading "14:00-14:40 繪本". It takes the started intent from shadowOf(a).getNextStartedActivity(). No earlier activity start happens in that test, so the next one is this click. It asserts the component is CurriculumDetailActivity. It also checks the user id 3001: the first child stays selected, and today's first row carried that id, so the 5th's course is probably for the same child.

I deliberately do not assert the lesson id of that course. Nothing in this file states it, and guessing a value would tie the test to data it does not show. Instead the test passes the intent to detail() and asserts "時間：14:00-14:40" and "課程：繪本" on the detail screen. detail() returns either when a toast appears or when the time text is filled. If the row carried a lesson the server cannot find, the screen would end on the not-found toast, the time text would stay empty, and the first assertion would fail. If it carried today's L001, the screen would read "時間：09:00-09:40" and "課程：美語", which also fails. So the detail text pins the lesson without naming its id. The teacher line is left unasserted for the same reason: the 5th's teacher is not given anywhere in the file.

Take today's first row as an example. Under the present tests it opens L001 and shows "時間：09:00-09:40". Under the new lines that stays exactly so, since parentSeesChildsDayAndOpensLesson is untouched. Now the third row after clicking the 5th. The present tests never click it. Under the new lines it must start CurriculumDetailActivity with user id 3001 and show "時間：14:00-14:40" and "課程：繪本". For the day clicks, the present tests end at 3 rows after the 5th. The new test then clicks the 1st and expects 0.

Nothing else in the file changes. start, rows, text and detail keep their behaviour. The other tests do not touch the new helpers. No production name or extra key is altered, and "EXTRA_NAME_ClASS_NO" keeps its spelling. The header comment's remark that a day click is simulated by reaching the calendar's listener by reflection stays true, because clickDay does exactly that. Both new tests are placed in the file, one after the next-month test and one at the end. Each declares throws Exception like the others, since the reflection and waitFor can throw.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CurriculumFragmentTest extends AppTestBase {
@@ -52,12 +53,48 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The 5th of next month: the day is set to 1 before a month is added, so the step starts from
+     * a day every month has.
+     */
+    private static Calendar fifthOfNextMonth() {
+        Calendar fifth = Calendar.getInstance();
+        fifth.set(Calendar.DAY_OF_MONTH, 1);
+        fifth.add(Calendar.MONTH, 1);
+        fifth.set(Calendar.DAY_OF_MONTH, 5);
+        return fifth;
+    }
+
+    /**
+     * Clicks the next button and waits until next month has loaded, which shows as three events
+     * on the 5th given by fifthOfNextMonth().
+     */
+    private void showNextMonth(Activity a, Calendar fifth) throws Exception {
+        CompactCalendarView cal = a.findViewById(R.id.curriculum_compact_calendar);
+        a.findViewById(R.id.next_btn).performClick();
+        waitFor(() -> cal.getEvents(fifth.getTime()).size() == 3);
+    }
+
     private Activity detail(Intent intent) throws Exception {
         Activity d = Robolectric.buildActivity(CurriculumDetailActivity.class, intent).setup().get();
         // Returns once either a toast appears or the time text is filled, so one helper serves
         // both the found and the not-found lesson.
         waitFor(() -> ShadowToast.shownToastCount() > 0 || text(d.getWindow().getDecorView(), R.id.curriculum_detail_time_tv).length() > 0);
         return d;
+    }
+
+    /**
+     * Calls onDayClick on the calendar's listener directly, as a tap would. The listener is read
+     * by reflection through the fields compactCalendarController and listener; if either field
+     * name is absent, getDeclaredField throws NoSuchFieldException.
+     */
+    private static void clickDay(CompactCalendarView cal, Date day) throws Exception {
+        Field f = CompactCalendarView.class.getDeclaredField("compactCalendarController");
+        f.setAccessible(true);
+        Object controller = f.get(cal);
+        Field l = controller.getClass().getDeclaredField("listener");
+        l.setAccessible(true);
+        ((CompactCalendarView.CompactCalendarViewListener) l.get(controller)).onDayClick(day);
     }
 
     /** A parent's first child's month loads, today lists its courses, and a course opens its detail. */
@@ -102,31 +139,34 @@
     public void nextMonthLoadsAndDayClickLists() throws Exception {
         Activity a = start("parent");
         CompactCalendarView cal = a.findViewById(R.id.curriculum_compact_calendar);
-        // Targets the 5th of next month: the day is set to 1 before a month is added, so the step
-        // starts from a day every month has.
-        Calendar fifth = Calendar.getInstance();
-        fifth.set(Calendar.DAY_OF_MONTH, 1);
-        fifth.add(Calendar.MONTH, 1);
-        fifth.set(Calendar.DAY_OF_MONTH, 5);
-        a.findViewById(R.id.next_btn).performClick();
-        // Waits until next month has loaded, which shows as three events on the 5th.
-        waitFor(() -> cal.getEvents(fifth.getTime()).size() == 3);
+        Calendar fifth = fifthOfNextMonth();
+        showNextMonth(a, fifth);
         assertEquals(new SimpleDateFormat("yyyy年 MM月", Locale.getDefault()).format(fifth.getTime()), text(a.getWindow().getDecorView(), R.id.date_tv));
         // After the move, the 1st of the month is the shown day and has no courses, so the list is
         // empty.
         assertEquals(0, rows(a).getChildCount());
 
-        // The listener is read by reflection through the fields compactCalendarController and
-        // listener, and onDayClick is called on it directly as a tap would; if either field name
-        // is absent, getDeclaredField throws NoSuchFieldException.
-        Field f = CompactCalendarView.class.getDeclaredField("compactCalendarController");
-        f.setAccessible(true);
-        Object controller = f.get(cal);
-        Field l = controller.getClass().getDeclaredField("listener");
-        l.setAccessible(true);
-        ((CompactCalendarView.CompactCalendarViewListener) l.get(controller)).onDayClick(fifth.getTime());
+        clickDay(cal, fifth.getTime());
         assertEquals(3, rows(a).getChildCount());
         assertEquals("14:00-14:40 繪本", text(rows(a).getChildAt(2), R.id.course_name_tv));
+    }
+
+    /** Clicking a day without courses after one with courses empties the list again. */
+    @Test
+    public void clickingEmptyDayClearsList() throws Exception {
+        Activity a = start("parent");
+        CompactCalendarView cal = a.findViewById(R.id.curriculum_compact_calendar);
+        Calendar fifth = fifthOfNextMonth();
+        showNextMonth(a, fifth);
+        clickDay(cal, fifth.getTime());
+        assertEquals(3, rows(a).getChildCount());
+
+        // The 1st of next month has no courses, so its click replaces the 5th's rows rather than
+        // adding to or keeping them.
+        Calendar first = (Calendar) fifth.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        clickDay(cal, first.getTime());
+        assertEquals(0, rows(a).getChildCount());
     }
 
     /** Teacher names show for a director only; a teacher sees its own courses without them. */
@@ -157,4 +197,24 @@
                 .putExtra("EXTRA_NAME_CLASS_LESSON_ID", "L999"));
         assertEquals(mApp.getString(R.string.code_error_not_found), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A course on a clicked day of next month opens its own lesson, not today's first one. */
+    @Test
+    public void clickedDayCourseOpensItsLesson() throws Exception {
+        Activity a = start("parent");
+        CompactCalendarView cal = a.findViewById(R.id.curriculum_compact_calendar);
+        Calendar fifth = fifthOfNextMonth();
+        showNextMonth(a, fifth);
+        clickDay(cal, fifth.getTime());
+
+        rows(a).getChildAt(2).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CurriculumDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3001L, started.getLongExtra("EXTRA_NAME_USER_ID", 0));
+        // The detail must be found and show the 5th's course; a stale or unknown lesson id ends
+        // on today's text or on the not-found toast instead.
+        Activity d = detail(started);
+        assertEquals("時間：14:00-14:40", text(d.getWindow().getDecorView(), R.id.curriculum_detail_time_tv));
+        assertEquals("課程：繪本", text(d.getWindow().getDecorView(), R.id.curriculum_detail_class_name_tv));
+    }
 }
